The RecommendationViewHolder constructor spells out the same screen-height scaling expression five times, with the 800-unit base and the 20 and 41 factors as bare numbers. Changing the base, or the rule itself, means touching every spacer and risks missing one. State the rule and its numbers once each, while every spacer keeps exactly the height it gets today on any screen.

The constructor sizes five FrameLayout spacers, and each assignment repeats the whole formula: a unit count times screenHeight, divided by 800. Four of them use 20 and flRecommendationSpace3 uses 41. Nothing in the code ties the five copies together, so 800 is written five times and 20 four times. The comment on why multiplication precedes division sits between the first and second assignments, although it applies to all five. Someone who adjusts one line could easily miss another, or write the division first and end up with a zero height.

I want the formula in one private static method that takes the spacer, its unit count and the screen height. The numbers become named constants: the 800-unit layout height, the ordinary spacer's 20 units and the taller spacer's 41. The remark about integer precision then sits right beside the only expression it concerns. The method can be static because it needs nothing from the holder beyond its arguments, and private because sizing the spacers is the constructor's own business.

A loop over an array of the four equal spacers would also shorten the code, but it would leave flRecommendationSpace3 as a separate case with its own copy of the formula. Precomputing two heights in local variables has a similar flaw, since the scaling would still be written twice. One call per spacer keeps each view next to its unit count and leaves the rule in a single place. I keep the order of the assignments too, so if a view or its layout params were null, the failure would still come at the same spacer.

The arithmetic must stay integer arithmetic with the multiplication first. For a screen height of 1920, the present lines give 20 * 1920 / 800 = 48 for four spacers and 41 * 1920 / 800 = 98 for the fifth, truncated from 98.4. With the shared method the operands and their order are identical, so the results are again 48 and 98. For 1280 both forms give 32 and 65, the latter truncated from 65.6. Rounding, or going through a float, could shift the tall spacer by a pixel, so I avoid both.

The constructor's signature stays as it is, so the activity that builds the holder from an inflated view and a DeviceDao needs no change. I also leave the bare getScreenWidth() call alone: its result is discarded, but whether loadDevice() does anything beyond returning data still has to be checked, and that is a separate question from the duplicated scaling. A test should pin the five heights for a screen height such as 1280, where the tall spacer truncates, so that a later switch to rounding or to dividing first would show up.

@@ -28,6 +28,13 @@
  * can assign them on bind and null them on unbind.
  */
 public class RecommendationViewHolder {
+    // Height, in layout units, of the layout that the spacer sizes are scaled from.
+    private static final int LAYOUT_HEIGHT_UNITS = 800;
+
+    // Layout units of every spacer except flRecommendationSpace3, which is taller.
+    private static final int SPACER_UNITS = 20;
+    private static final int TALL_SPACER_UNITS = 41;
+
     /**
      * Top spacer, resized in the constructor to 20/800 of the screen height.
      */
@@ -94,17 +101,21 @@
         int screenHeight = deviceDao.loadDevice().getScreenHeight();
         deviceDao.loadDevice().getScreenWidth();
 
-        // Spacer heights are scaled from an 800-unit-tall layout to the screen height
-        flRecommendationSpace0.getLayoutParams().height = 20 * screenHeight / 800;
+        scaleSpacer(flRecommendationSpace0, SPACER_UNITS, screenHeight);
+        scaleSpacer(flRecommendationSpace, SPACER_UNITS, screenHeight);
+        scaleSpacer(flRecommendationSpace1, SPACER_UNITS, screenHeight);
+        scaleSpacer(flRecommendationSpace2, SPACER_UNITS, screenHeight);
+        scaleSpacer(flRecommendationSpace3, TALL_SPACER_UNITS, screenHeight);
+    }
+
+    /**
+     * Sets the spacer's height to its layout units scaled to the screen height, truncated to a
+     * whole pixel.
+     */
+    private static void scaleSpacer(FrameLayout spacer, int units, int screenHeight) {
         // Multiplication happens before division so integer math keeps precision. For a 1920-pixel
-        // screen height, 20 * 1920 / 800 = 38400 / 800 = 48, whereas 20 / 800 alone would truncate
-        // to 0.
-        flRecommendationSpace.getLayoutParams().height = 20 * screenHeight / 800;
-        flRecommendationSpace1.getLayoutParams().height = 20 * screenHeight / 800;
-        flRecommendationSpace2.getLayoutParams().height = 20 * screenHeight / 800;
-        // For a 1920-pixel screen height, 41 * 1920 / 800 = 78720 / 800 = 98.4, which integer
-        // division truncates to 98.
-        flRecommendationSpace3.getLayoutParams().height = 41 * screenHeight / 800;
+        // screen height, 20 * 1920 / 800 = 48, whereas 20 / 800 alone would truncate to 0.
+        spacer.getLayoutParams().height = units * screenHeight / LAYOUT_HEIGHT_UNITS;
     }
 
     /**
